When two items passed to RadioGroup carry the same index, both rows show the filled dot at once and both report the same value, so a single-select list displays two choices. At most one row should ever be selected. A row repeating an earlier row's index should stay visible but look unavailable and stop responding to clicks. Lists with distinct indices must behave as before.

Each row decides on its own whether it is selected, by checking item.index == selectedIndex. That is sound as long as every index in the list is unique, but nothing in the loop relies on or checks that. When two items share an index, the comparison is true for both, so both rows pass selected = true to the selectable modifier. Assistive technology is then told that two options of a radio group are chosen, which contradicts the single-select promise. A click on either row also calls onSelected with the same number, so the caller has no means of knowing which one was meant.

With items indexed 1, 1 and 2 and selectedIndex = 1, the present code marks the first two rows as selected. Under the new code the first row claims index 1 and is selected, the second finds it already taken and is disabled and drawn at half opacity, and the third is an ordinary unselected row. With selectedIndex = 2 on the same list, only the third row is selected, as it is now, but the second is still dimmed, because its index is a repeat whatever the selection is.

I considered just giving the dot to the first match and leaving every row clickable. That fixes the double dot, but clicking the second row would then light up the first, which is arguably more confusing. Throwing on a repeated index would take down the whole screen over one bad item, and dropping the repeated row would hide the data mistake from whoever has to correct it. Keeping the row visible but unavailable is honest: it cannot be chosen separately, because onSelected carries only an index. The first item in list order wins, which is easy to predict.

The check needs only a set of the indices met so far, filled as the loop runs. I create it right beside the loop, inside the column's content, so each pass over the items starts from an empty set and no stale entry can disable a valid row after the list changes. Selection has to depend on the row being enabled as well as on the index, otherwise a repeat would still get its dot. A null selectedIndex still matches nothing, and for distinct indices every row stays enabled at full opacity, so those lists keep their look and their callbacks. The one thing a caller could notice is that clicks on a repeated row no longer reach onSelected, so the KDoc should say so.

A test should pin down that indices 1, 1, 2 with selectedIndex = 1 yield exactly one selected node, the first; that the second node is disabled and a click on it reports nothing; and that clicking the first and third still reports 1 and 2. A list with distinct indices, including one with a null selection, should keep every row enabled. I would also recompose with the repeat removed from the list, to confirm that the remaining rows are all available.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import com.composeunstyled.theme.Theme
@@ -33,6 +34,9 @@
  * A column of radio rows, one per [DataItem]: a circle and the item's label. The item whose index
  * equals [selectedIndex] shows a filled dot (none when it is null); a click on a row reports that
  * item's index through [onSelected].
+ *
+ * Indices are expected to be unique within [items]. If one repeats, only the first item with it can
+ * be selected; the later ones are shown dimmed and do not react to clicks.
  */
 @Composable
 fun RadioGroup(
@@ -53,17 +57,23 @@
     ) {
         // Matching uses the item's own index field, not its position in items. A null
         // selectedIndex matches no item, so no row shows a dot.
+        val seenIndices = mutableSetOf<Int>()
         items.forEach { item ->
-            val selected = item.index == selectedIndex
+            // onSelected could not tell a repeated index from its first use, so only the first row
+            // with an index is a real option. Later ones are disabled and never selected.
+            val enabled = seenIndices.add(item.index)
+            val selected = enabled && item.index == selectedIndex
             // The whole row, label included, is the click target. Clicking the row that is already
             // selected still calls onSelected with its index.
             Row(
                 modifier =
-                    Modifier.selectable(
-                        selected = selected,
-                        role = Role.RadioButton,
-                        onClick = { onSelected(item.index) },
-                    ),
+                    Modifier.alpha(if (enabled) 1f else 0.5f)
+                        .selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelected(item.index) },
+                        ),
                 horizontalArrangement = Arrangement.spacedBy(TwDimensions.gapGapToken2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
